A download started through getFileStreamObservable cannot really be abandoned. When the subscriber disposes, for instance because a share dialog has closed, the body is still read to the end and held in memory although nobody will receive it. That wastes data, memory and a worker thread. Disposing should make a running download stop soon after its next piece of data arrives and release its connection, without a later failure being raised for a subscriber who has left. Subscribers who stay must still get one byte array and completion, or the error, as today.

The download is wrapped in Observable.fromCallable, and the callable opens the connection, copies the stream into a ByteArrayOutputStream through an 8192-byte buffer and returns the array. The loop has a single exit condition, a read that returns -1. Nothing in it knows about the subscription, so disposal only affects what RxJava does with the returned array afterwards: it is dropped. The network work that produced it runs to the end regardless.

The cause is the shape of fromCallable. A Callable takes no argument, so the code inside has no handle through which it can ask whether anyone is waiting. Disposing a subscription that runs on a scheduler may interrupt the worker thread, but an ordinary blocking socket read generally does not respond to an interrupt, so I can't rely on that. The loop needs to see the disposed state directly.

Observable.create gives me that. Its lambda receives an emitter with isDisposed, and the rest of the contract stays close to what I have: the work starts at subscription, runs on the subscribing thread, and an exception that escapes the lambda is delivered through onError. I can therefore keep the connection handling and the buffer where they are and change only how the loop ends and how the result leaves. The return type stays Observable of byte[], so the share dialogs and helpers that pass it to HttpRxHelp.subscribe keep compiling.

One alternative is to register connection.disconnect as the emitter's cancel action, which could also break a read that is stuck. I decide against it because the cancel action runs on whichever thread disposes, and for a dialog that is probably the main thread. Tearing down a connection there, while another thread is reading from it, brings questions about blocking and about what the reader then throws. Checking between reads keeps every connection call on the downloading thread. The price is that a server which has gone silent still holds the thread until its read returns or fails, exactly as it does now, and I accept that limit.

Two checks are needed. The obvious one sits inside the loop, after a read returns and before its bytes are stored. The less obvious one goes at the very top: create runs its lambda even if the observer disposes inside onSubscribe, so without a check there such a subscriber would still trigger a request. With it, the lambda returns before openConnection is called.

Failures need care as well. Once the subscriber is gone, an exception from the read, or from closing the stream on the way out, has no receiver, and RxJava hands an error emitted on a disposed emitter to its global handler, which by default can take an Android app down. I catch the exception, return quietly if the emitter is disposed, and rethrow it otherwise. Rethrowing rather than calling onError in the catch block means the finally block releases the connection before the observer hears of the error, which is the order today. A tiny window remains in which disposal lands between the check and the delivery; the global handler still covers that case.

Success deserves the same ordering. If I called onNext inside the try block, the observer would run while the connection was still open, whereas at present the value is delivered only after finally has run. So the array goes into a local variable, and onNext and onComplete come after the whole try statement. If disposal happens after the last chunk, both calls are ignored by the emitter, so no extra test is needed there.

Take a body of 1,048,576 bytes and a subscriber who disposes during the first read. Under the present lines the loop needs at least 128 reads that return data, keeps all of it, and then builds a full-size array that is thrown away. Under the new lines the first read returns, the check sees the disposal, and the lambda leaves with nothing stored; the stream is closed and disconnect runs. For a body of 20,000 bytes and a subscriber who stays, both versions deliver one array of length 20,000 followed by completion.

A test should use a small local server that sends one chunk and then waits. It should dispose after that chunk, let the server send more, and assert that the connection is released without the rest being consumed and that the global error handler receives nothing. Further cases should pin down that a disposed-on-subscribe observer causes no request, that a full body arrives as a single value with completion, and that an error status still reaches onError for a live subscriber.

The comments have to follow the behaviour. The one naming fromCallable becomes false, and so does the one saying the finally block runs after both success and failure, since an early stop is now a third way through it. The method's description should state what disposal does, because a caller choosing whether to keep the Disposable needs to know. Whether HttpRxHelp.subscribe exposes that Disposable, or ties it to a screen's lifetime, still has to be checked; callers only gain from this where something actually disposes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into memory as an RxJava source, empties a directory tree, and sums a tree's
  * file sizes into readable text. The directory methods recurse through listFiles. They treat a
- * null listing, as for a plain file or an unreadable directory, as having no children.
+ * null listing, as for a plain file or an unreadable directory, as having no children. A download
+ * checks between reads whether its subscriber has disposed, and stops early if so.
  */
 package com.nortavik.core.tools;
 
@@ -15,13 +16,25 @@
 
 public class FileUtils {
     /**
-     * Downloads the bytes at the url when subscribed.
+     * Downloads the bytes at the url when subscribed, and emits them as one array.
+     * <p>
+     * Disposing stops a running download once its current read returns, and releases the
+     * connection. A failure after disposal is dropped, since nobody is left to receive it.
      */
     public static Observable<byte[]> getFileStreamObservable(String url) {
-        // fromCallable defers the request until subscription and runs it on the subscribing
-        // thread, so the caller picks the scheduler. Any exception thrown here reaches onError.
-        return Observable.fromCallable(() -> {
+        // create defers the request until subscription and runs it on the subscribing thread, so
+        // the caller picks the scheduler. Any exception thrown here reaches onError. The emitter
+        // tells the code below whether the subscriber is still waiting.
+        return Observable.create(emitter -> {
+            // create runs this even for an observer that disposes in onSubscribe, so check before
+            // any request is made.
+            if (emitter.isDisposed()) {
+                return;
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Filled inside the try but emitted after it, so the observer never runs while the
+            // connection is still open.
+            byte[] body;
             // The whole body is buffered in memory. getInputStream throws for error status codes,
             // which ends the stream with an error.
             try (InputStream in = connection.getInputStream()) {
@@ -29,13 +42,30 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // The check stays on this thread. Disconnecting from the disposing thread
+                    // could mean network work on the main thread.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     out.write(buffer, 0, n);
                 }
-                return out.toByteArray();
+                body = out.toByteArray();
+            } catch (Exception e) {
+                // After disposal RxJava would pass the error to its global handler, so drop it.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // Rethrown rather than emitted here, so the connection is released before the
+                // observer gets the error.
+                throw e;
             } finally {
-                // Runs after both success and failure, so the connection is always released.
+                // Runs after success, failure and an early stop, so the connection is always
+                // released.
                 connection.disconnect();
             }
+            // Both calls do nothing if the subscriber disposed after the last read.
+            emitter.onNext(body);
+            emitter.onComplete();
         });
     }
 
